Passing an empty string to the component setters of the URI builder (scheme, authority, path, query, fragment, opaque part, and their encoded variants) does not clear that component. The builder keeps an empty-but-present part. That can leave a dangling "?" or "#", or make the built URI opaque. In B4A an empty string is the usual "no value" for a String, and callers have no easy way to pass a real null, so an empty string is the only way they can unset a part. Each of these setters should treat an empty value as "remove this component".

Every component setter in this class has the same shape. It forwards its String argument unchanged through `_androidneturibuilderjo.RunMethod` to the matching `android.net.Uri.Builder` method, then rewraps the returned builder. For `_authority` the argument array is `new Object[]{_authority}`. The encoded variants, `_fragment`, `_opaquepart`, `_path`, `_query` and `_scheme` all do the same. Whatever the caller passes is exactly what the platform builder receives.

On the platform side, null and the empty string mean different things to these methods. Null removes the component. An empty string probably becomes a present-but-empty part. That is how a fragment set to "" can still put a bare "#" on the built URI, and a query set to "" a bare "?". The opaque part is worse. `Uri.Builder.build` probably chooses an opaque URI whenever the opaque part is non-null. A caller who "resets" it with "" would then get something like "https:" with the authority and path silently dropped.

The root cause is a mismatch between the two worlds this wrapper connects. A B4A String that has never been assigned is "". Passing Null where a String parameter is declared probably reaches the sub as the text "null", not as a Java null. So a B4A program has no natural way to hand a real null to `_fragment` or `_query`, and apart from `_clearquery` for the query, the builder offers no other way to unset a part. In practice, a URI obtained through `_buildupon` can never lose its fragment or opaque part. The fix is to translate "" into null at the boundary, for exactly the setters that replace a whole component.

I do not want to change what the setters return or add a parallel set of "clear" methods. Callers already use the plain setters, as in `builder._fragment("other")`, and adding methods would double the surface for one semantic rule. Checking inside each setter with its own `if` would repeat the same three lines eleven times. So I add one small sub, `_emptytonull`, that returns `Common.Null` when the value is null or "" and the value itself otherwise. Each affected `RunMethod` argument array then wraps its parameter in that call. The sub is named and placed like the other subs, alphabetically between `_clearquery` and `_encodedauthority`, and it uses `"".equals(_value)` so a null coming from Java code does not throw.

The appending methods stay as they are. `_appendpath`, `_appendencodedpath` and `_appendqueryparameter` add to the URI rather than replace a component. On the platform an empty appended segment or an empty query value is a legitimate thing to ask for, and null there has no "clear" meaning. `_clearquery`, `_build`, `_toobject` and `_tostring` take no string component and are untouched as well.

Passing null through `RunMethod` has one dependency. JavaObject's method lookup has to accept a null argument for a `String` parameter. It probably does, since each of these builder methods has a single non-primitive overload, but a test should confirm it on a device. Everything else in each setter stays the same, including the reassignment of `_androidneturibuilderjo` from the returned builder and the `""` return value.

Here is an example. Build with `_scheme("https")`, `_authority("example.com")`, then `_fragment("")`. Today the builder's `toString` probably yields "https://example.com#". With the change the fragment is null and the result is "https://example.com". The same goes for `_query("")`: today probably "https://example.com?", afterwards "https://example.com". Non-empty values are unchanged. `_fragment("other")` still passes "other" straight through, so the existing test that calls it on a builder from `_buildupon` sees the same URI as before.

The opaque case is worth a test of its own. Call `_scheme("mailto")`, `_opaquepart("a@b")`, then `_opaquepart("")`, `_authority("example.com")` and `_path("/x")`. The built URI should be hierarchical, "mailto://example.com/x". Today it probably comes out as the empty opaque "mailto:".

The tests should pin down three things. First, an empty string clears each replaced component: scheme, authority, path, query, fragment and opaque part, plus at least one encoded variant. Second, non-empty values are forwarded untouched, including ones that need encoding, so `appendQueryParameter` with "v&w" and `appendPath` with "a b" still encode exactly as before. Third, a fragment set on a builder from `_buildupon` can now be removed. Callers will notice exactly one change: an empty string now means "no component" rather than "empty component". Nothing that passes a non-empty value sees any difference.

@@ -50,7 +50,7 @@
 return "";
 }
 public String  _authority(String _authority) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("authority",new Object[]{_authority}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("authority",new Object[]{_emptytonull(_authority)}));
 return "";
 }
 public ba.uri.androidneturi  _build() throws Exception{
@@ -65,44 +65,51 @@
 _androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("clearQuery",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 return "";
 }
+public Object  _emptytonull(String _value) throws Exception{
+ // an empty string removes the component, since B4A strings default to "" and cannot easily be null
+if (_value == null || "".equals(_value)) { 
+return anywheresoftware.b4a.keywords.Common.Null;
+ };
+return (Object)(_value);
+}
 public String  _encodedauthority(String _authority) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedAuthority",new Object[]{_authority}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedAuthority",new Object[]{_emptytonull(_authority)}));
 return "";
 }
 public String  _encodedfragment(String _fragment) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedFragment",new Object[]{_fragment}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedFragment",new Object[]{_emptytonull(_fragment)}));
 return "";
 }
 public String  _encodedopaquepart(String _opaquepart) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedOpaquePart",new Object[]{_opaquepart}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedOpaquePart",new Object[]{_emptytonull(_opaquepart)}));
 return "";
 }
 public String  _encodedpath(String _path) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedPath",new Object[]{_path}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedPath",new Object[]{_emptytonull(_path)}));
 return "";
 }
 public String  _encodedquery(String _query) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedQuery",new Object[]{_query}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("encodedQuery",new Object[]{_emptytonull(_query)}));
 return "";
 }
 public String  _fragment(String _fragment) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("fragment",new Object[]{_fragment}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("fragment",new Object[]{_emptytonull(_fragment)}));
 return "";
 }
 public String  _opaquepart(String _opaquepart) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("opaquePart",new Object[]{_opaquepart}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("opaquePart",new Object[]{_emptytonull(_opaquepart)}));
 return "";
 }
 public String  _path(String _path) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("path",new Object[]{_path}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("path",new Object[]{_emptytonull(_path)}));
 return "";
 }
 public String  _query(String _query) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("query",new Object[]{_query}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("query",new Object[]{_emptytonull(_query)}));
 return "";
 }
 public String  _scheme(String _scheme) throws Exception{
-_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("scheme",new Object[]{_scheme}));
+_androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _androidneturibuilderjo.RunMethod("scheme",new Object[]{_emptytonull(_scheme)}));
 return "";
 }
 public Object  _toobject() throws Exception{
